When a player first sets up help for another player's attack, the scene opens on the first army already in that attack instead of the army they are adding. It should open on their own army, since that is what they came to arrange. Reopening a saved layout should stay as it is.

When there is no saved switcher, the method adds one layout per existing segment, each with null warrior maps, and then adds the player's own entry last. After that it makes index 0 active whichever way the switcher came about. By the comment on that call, index 0 is the first layout added, so in a fresh setup it belongs to someone already in the attack whenever the battle layout has a segment. The player lands on an army that isn't theirs and has to switch away from it before placing anything.

The own entry goes in after every existing segment, so its index equals the number of segments added before it. I count them in the loop that adds them, which keeps the number tied to what actually went into the switcher. Adding the player's entry first would also put it at index 0, but it would shift the existing segments, and the order probably carries through to the layout that gets submitted. I want to leave that order alone.

With two existing segments, the layouts sit at 0, 1 and 2, and the player's is 2. Today index 0 becomes active; with the count it is 2. With no existing segments the count stays 0, which is already the player's own entry, so nothing changes there.

The saved switcher needs separate treatment. Nothing in that branch says where the player's entry sits, and a count taken from the battle layout could be wrong if that layout has been replaced since, so it keeps activating index 0. Each branch therefore picks its own active index, still after its initialisation call. I assume that initOrderAndLayouts keeps layouts in the order they were added, as the existing comment implies; that still has to be checked. A test should pin down the active index for zero, one and two existing segments, and for a reused switcher.

@@ -42,10 +42,17 @@
 			armySwitcher = new ArmyLayoutSwitcher();
 			BattleLayout battleLayout = infoData.layout;
 			
+			// Counts the layouts added before the player's own entry, which makes it the index of
+			// that entry.
+			int ownLayoutIndex = 0;
+			
 			// Existing segments go in with null warrior maps, so their soldiers come only from the
 			// segment layouts.
 			for(BattleSegmentLayout segMentLayout : battleLayout.getSegments())
+			{
 				armySwitcher.addLayoutData(null, null, null, segMentLayout);
+				ownLayoutIndex++;
+			}
 			
 			CityData cityData = DataManager.instance.getMainCity();
 			ArmyData armyData = cityData.getArmyData();
@@ -58,16 +65,18 @@
 			armySwitcher.addLayoutData(warriorMap, warriorLevel, null, new BattleSegmentLayout(cityData));
 			
 			armySwitcher.initOrderAndLayouts();
+			
+			// A fresh setup opens on the army the player is adding, not on an existing segment.
+			armySwitcher.setActiveLayoutIndex(ownLayoutIndex);
 		}
 		else
 		{
 			armySwitcher = infoData.armySwitcher;
 			armySwitcher.initOwnLayoutData();
+			
+			// A saved switcher reopens on its first layout.
+			armySwitcher.setActiveLayoutIndex(0);
 		}
-		
-		// Index 0 is the first layout added, which is the first existing segment when the battle
-		// layout has any.
-		armySwitcher.setActiveLayoutIndex(0);
 	}
 	
 	@Override
